Today the dialog helper gives callers no say over how the dialog can be dismissed apart from its buttons. The back key or a touch outside closes the dialog silently, and none of the stored listeners learns about it. A caller that runs cleanup or a "declined" path from the negative button misses that path whenever the user backs out instead. Callers should be able to make the dialog non-dismissable, decide whether an outside touch dismisses it, and optionally have a dismissal count as pressing the negative button. Existing callers must behave exactly as before.

The helper wraps an `AlertDialog.Builder` created in the constructor. It exposes `setContent`, `setPositiveButton`, `setNegativeButton` and `show`. Each button setter stores the caller's listener in a field and installs a wrapper that reads that field at click time. `show` calls `builder.show()` and discards the result. Nothing in the class touches the builder's cancelable flag or its cancel listener, and nothing touches the dialog once it exists. So the dialog keeps the platform defaults: back cancels, an outside touch follows the theme, and a cancel calls no caller code.

This matters because a dismissal is a third outcome the caller never hears about. The reader activity probably uses this helper for a yes/no question, with `setPositiveButton` and `setNegativeButton` followed by `show`. If its negative listener resets some state, pressing back skips that reset. The field comment already says a null listener means "a click then reaches no caller code". For a cancel, even a non-null listener reaches no caller code today.

I want three small controls that fit the way the class already works. `setCancelable(boolean)` forwards straight to the builder, because the builder has that setting and applies it when `show` builds the dialog. `setCanceledOnTouchOutside(boolean)` exists only on `Dialog`, not on the builder. So it has to be stored and applied to the dialog that `builder.show()` returns. `setCancelAsNegative(boolean)` turns on routing a cancel to the negative listener with `DialogInterface.BUTTON_NEGATIVE`.

For the routing, I install one `OnCancelListener` wrapper in the constructor, right after the builder is created. Like the button wrappers, it reads `cancelAsNegative` and `negativeListener` when the cancel happens, not when it was installed. That keeps the class's rule that setters run before `show`, and it means the order of `setNegativeButton` and `setCancelAsNegative` does not matter.

There are other ways to do this. One is a general `setOnCancelListener` that hands the caller the raw cancel. Another is to always forward cancels to the negative listener. Always forwarding would change what existing callers get: their negative listener would suddenly fire on back, which the task rules out. A raw cancel listener pushes every caller to duplicate its negative-button code. The opt-in flag covers the common case without any duplication and leaves today's behaviour as the default. `cancelAsNegative` starts as false, so a dialog built the way the reader activity builds it behaves exactly as now.

For the outside-touch setting I use a nullable `Boolean` rather than a primitive. The default outside-touch behaviour of an `AlertDialog` comes from its theme. Forcing true or false on every dialog would change existing behaviour on some themes. With null meaning "not set", `show` only calls `setCanceledOnTouchOutside` when a caller asked for it. Because `show` now keeps the returned `AlertDialog` in a local, I leave the existing comment about two calls giving two dialogs as it is. Each call still creates its own dialog and applies the stored setting to it.

There is one interaction worth documenting. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up cancelable once the dialog is shown. I say so in that method's comment rather than fighting the platform. `setCanceledOnTouchOutside(false)` with the default cancelable flag still lets back cancel, and that cancel still goes through the wrapper. The wrapper does not double-fire: pressing the negative button dismisses the dialog but does not cancel it, so the negative listener runs once.

Edge cases. If `cancelAsNegative` is true but no negative button was set, or it was set with a null listener, `negativeListener` is null and a cancel does nothing, which is the current behaviour. If `setCancelable(false)` is used without `setCanceledOnTouchOutside(true)`, no cancel can happen, so the flag has no effect. The header comment and the negative-button comment need updating. The header mentions only buttons and says `show` builds from what the builder holds; it now also reads fields. The negative-button comment should mention that its listener can also receive cancels.

Here are two concrete cases. A caller sets a negative listener L and the user presses back. Under the present lines the dialog closes and L is not called. Under the new lines with the defaults, the result is the same. After `setCancelAsNegative(true)`, the same back press calls L with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2, the same `which` value a tap on the negative button delivers. In the second case a caller calls `setCancelable(false)` and then `show`. Today that option is unavailable and back closes the dialog. With the change the builder's flag is false, so back and outside taps are ignored and only the buttons close it.

A test should pin down several things. The default cancel reaches no listener. With the flag on, a cancel reaches the negative listener exactly once with `BUTTON_NEGATIVE`. A negative-button tap with the flag on still reaches it only once. `setCanceledOnTouchOutside` is applied only when it was called. A null negative listener with the flag on does not throw.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder made from the injected Context, so callers set a title, a message
  * and up to two buttons and then show the dialog. An empty button label falls back to a string
  * resource. Each button gets a wrapper that forwards clicks to the listener stored in a field.
- * Setters must run before show, because show builds the dialog from whatever the builder holds at
- * that moment.
+ * Callers may also decide whether the back key or an outside touch may dismiss the dialog, and
+ * whether such a cancel counts as pressing the negative button. Setters must run before show,
+ * because show builds the dialog from whatever the builder and the fields hold at that moment.
  */
 package com.valtetia.reader.ui.base.helper;
 
@@ -36,10 +37,28 @@
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
 
+    /**
+     * When true, cancelling the dialog (back key or outside touch) calls negativeListener with
+     * DialogInterface.BUTTON_NEGATIVE, so callers handle both ways of declining in one place.
+     */
+    boolean cancelAsNegative = false;
+
+    /**
+     * Null leaves the outside-touch behaviour to the dialog theme; otherwise show applies it.
+     */
+    Boolean canceledOnTouchOutside = null;
+
     @Inject
     public AlertDialogHelper(Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
+        // Installed once; like the button wrappers it reads the fields at cancel time.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialoginterface) {
+                if (cancelAsNegative && negativeListener != null)
+                    negativeListener.onClick(dialoginterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     /**
@@ -56,8 +75,36 @@
         if (builder != null) {
             // Builder.show creates a new dialog on every call, so calling this twice shows two
             // dialogs.
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
         }
+    }
+
+    /**
+     * False keeps the back key and outside touches from dismissing the dialog; only the buttons
+     * close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (builder != null) {
+            builder.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Applied to the dialog in show. Passing true also makes the dialog cancelable again, as
+     * Dialog.setCanceledOnTouchOutside does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * When true, a cancel reaches the negative button's listener as if that button were pressed.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     public void setPositiveButton(String button, DialogInterface.OnClickListener listener) {
@@ -80,7 +127,7 @@
 
     public void setNegativeButton(String button, DialogInterface.OnClickListener listener) {
         // Works the same way as the positive button; a second call replaces both the label and the
-        // stored listener.
+        // stored listener. With setCancelAsNegative(true) the stored listener also receives cancels.
         negativeListener = listener;
         if (builder != null) {
             if (TextUtils.isEmpty(button)) {
